The locale persister only works on one locale at a time. Code that has to store or remove a set of locales must write its own loop around a connection, and when removing, one locale that is already gone raises KeyNotFoundException and ends the loop before the rest are handled. Please let callers store several locales, and delete several by locale value, in a single call on their own connection. Deleting should carry on past values that do not exist and tell the caller which ones those were. The existing single-locale operations must behave as they do today.

The interface offers persist and deleteByLocale, and the forms that accept a Connection each take exactly one BbLocale or one locale string. Anything that deals with a set has to repeat the call. RegisterPseudoLocalesTool is an example: it persists two pseudo locales with two calls and deletes en_SA and en_SM with two more. The Connection parameter suggests that callers are meant to be able to group work, but the grouping itself is left to each of them.

For storing, the missing piece is only convenience. For deleting, it is more awkward, because deleteByLocale declares KeyNotFoundException when no locale has the given value. In a clean-up, a locale that is already absent is normally fine, yet a plain loop stops at it. Every caller who wants the sensible behaviour has to write the same try and catch inside the loop and keep track of what was missing.

I want both operations on the interface itself, next to the single forms they build on. BbLocaleDbPersisterImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: they need nothing but persist and deleteByLocale with a Connection, both of which every implementer already has, and an implementation can still override them later with a real batch statement. The alternative is static helpers in the nested Default class, but those could not be overridden and would need the persister passed in. Default methods do require Java 8 as the source level, which is probably in place but still has to be checked in the build.

I call them persistLocales and deleteByLocales instead of overloading the present names. Separate names leave overload resolution for existing calls exactly as it is, including ones that pass null for the connection, as the implementation does when its short forms delegate. They also make it plain at the call site that a collection is involved. I only add the forms that take a Connection, since handling a set together is mostly useful when the caller controls the transaction.

The two operations should treat failure differently. When storing, an invalid locale is a genuine error, so persistLocales lets ValidationException or PersistenceException out at the first failing locale. Locales earlier in the collection have already been passed to persist by then, so the Javadoc has to say that undoing them is up to the caller through the connection. When deleting, only KeyNotFoundException is absorbed; any other PersistenceException still ends the call. Absorbing it silently would hide a mistyped value, so the method returns the values that matched nothing, in the order given.

Take a database that holds en_SM but not en_SA. Today a loop calling deleteByLocale with the connection for en_SA and then en_SM gets KeyNotFoundException on the first value, and en_SM stays. With deleteByLocales and the same two values, en_SA is noted, en_SM is deleted, and the result is a list holding just en_SA. If both exist, both are deleted and the list is empty.

Repeated values need some care. If a collection holds en_SM twice and the locale exists, a naive loop would delete it the first time, hit KeyNotFoundException the second time and report en_SM as missing although it had just been removed. Copying the input into a LinkedHashSet first gives each value one attempt and keeps the order. An empty collection makes no calls at all in either method, and the deletion then returns an empty list. For storing I do not remove repeats, since persisting the same object again is whatever persist makes of it.

A test can use a small stub implementing the interface. It should pin down that persistLocales passes every locale on in order with the same connection and stops at the first exception, that deleteByLocales continues after a missing value and returns only the missing ones, that a repeated existing value is not reported, and that a PersistenceException other than KeyNotFoundException still reaches the caller. The interface's own Javadoc should also mention that sets are supported, so that people find these methods before writing another loop.

@@ -8,9 +8,14 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * <p> A Persister for BbLocales in the Db
+ * <p> A Persister for BbLocales in the Db. Locales can be stored and deleted one at a time, or
+ * as a set on a connection supplied by the caller.
  *
  **/
 public interface BbLocaleDbPersister extends Persister
@@ -38,6 +43,22 @@
   public void persist(BbLocale locale, Connection conn) throws PersistenceException, ValidationException;
 
   /**
+   * Persists each of the specified locales in iteration order, stopping at the first failure.
+   * Locales handled before the failure are not undone here; that is up to the owner of the connection.
+   * @param locales the locales to persist
+   * @param conn database connection
+   * @throws PersistenceException if an error occurs
+   * @throws ValidationException  if one of the objects is invalid for persistence
+   */
+  public default void persistLocales(Collection<BbLocale> locales, Connection conn) throws PersistenceException, ValidationException
+  {
+    for (BbLocale locale : locales)
+    {
+      persist(locale, conn);
+    }
+  }
+
+  /**
    * Deletes the locale with the specified Locale field.
    * @param sLocale Locale field
    * @throws PersistenceException if an error occurs
@@ -49,6 +70,32 @@
    * KeyNotFoundException when no locale has that value.
    */
   public void deleteByLocale(String sLocale, Connection conn) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the locales with the specified Locale fields. A value that no locale has does not stop
+   * the deletion of the others. A value given more than once is handled once.
+   * @param sLocales Locale fields
+   * @param conn database connection
+   * @return the values for which no locale was found, in the order given; empty if all were found
+   * @throws PersistenceException if an error other than a missing locale occurs
+   */
+  public default List<String> deleteByLocales(Collection<String> sLocales, Connection conn) throws PersistenceException
+  {
+    List<String> notFound = new ArrayList<String>();
+    for (String sLocale : new LinkedHashSet<String>(sLocales))
+    {
+      try
+      {
+        deleteByLocale(sLocale, conn);
+      }
+      catch (KeyNotFoundException e)
+      {
+        notFound.add(sLocale);
+      }
+    }
+    return notFound;
+  }
+
   /**
    * Static accessor nested in the interface, mirroring BbLocaleDbLoader.Default.
    */
